Views that show long lists of change sets do avoidable work for every row. Deciding whether to hide the author looks up both the author and the logged-in contributor even when the author decoration is switched off. Comparing two wrappers starts with the most general check, although a different type, flag or repository would settle it sooner. Converting between change sets and wrappers ignores the known input size. Please make these paths cheaper, keeping their answers and list order. With the decoration off, a missing author may stop causing a failure in that check.

The work here is small per call and repeated per row. A change set wrapper is made for each entry in a list, compared with other elements while the view keeps its selection and contents straight, and asked what to hide each time a label is drawn. None of these steps is slow alone, so I look for work whose result is thrown away or whose cost can be known beforehand.

The clearest case is `shouldHideAuthor`. It first computes `sameAuthor`, which fetches the author from the change set, fetches the logged-in contributor from the repository and compares their item ids. Only then does it look at the `ACTIVITY_MODIFIED_BY_DECORATION` preference. When that preference is false the method returns true whatever `sameAuthor` holds, so the whole comparison is wasted. `MaskableChangeSetLabelProvider` calls this method while building labels, so the waste probably recurs for every row on every refresh.

Asking the preference first fixes this. If the decoration is off, the method returns true at once. If it is on, the answer is exactly the result of the author comparison: true for the current user's own change set, false for anyone else's. The four combinations give the same answers as before. Off with the same author is true, off with another author is true, on with the same author is true, and on with another author is false.

There is a trade in that order. For the current user's own change sets the present condition short-circuits before the preference is read, while the new order always reads it. With the decoration on, those rows therefore pay one extra preference read. I accept that, because rows by other authors already make the same read today, and with the decoration off every row drops two lookups and an id comparison in exchange for at most one read.

I consider remembering the preference value between calls and decide against it. A stored value would have to be refreshed when the user changes the setting, and a label drawn from a stale value would be wrong until then. Reading it each time keeps the present behaviour that a changed setting applies to the next label. Remembering the author comparison on the wrapper has the same weakness, since the logged-in contributor belongs to the repository and may change during the wrapper's life.

The second place is `equals`. At present anything that is not the very same wrapper goes to `super.equals(obj)` first, and only afterwards are the classes, the `hideComponent` flag and the repository compared. The superclass probably compares the wrapped items, which is more work than comparing two class references or two booleans. When a list mixes several kinds of element, a search through it meets objects of other classes, and those can be rejected without consulting the superclass.

The new order checks the class, then the flag, then the repository, then the change set, and asks the superclass last. Equality here is a conjunction: every check has to pass, so their order cannot change the answer as long as none of them has side effects. The superclass check stays, because I do not want to assume it covers nothing beyond the change set. It simply runs only for pairs that already agree on everything else.

Moving the class check ahead of the superclass needs one precaution. Today `obj.getClass()` is reached only after `super.equals(obj)` has accepted the argument, which presumably turns null away. With the class check first, a null argument would fail there, so the condition tests `obj == null` as well and returns false. Subclasses such as `ChangeSetInContextWrapper` call up into this method, and that keeps working because `getClass()` gives the runtime class on both sides.

The repository and change set comparisons also share a small helper that tests for the same reference before calling `equals`. That suits the data, because `getWrappers` hands one `repo` to every wrapper it creates, so two rows from the same query normally hold the same repository object. The helper treats two nulls as equal and a null against a non-null as different, which matches the nested null branches it replaces. For example, two wrappers with the same repository but flags true and false now return false at the flag, before either the repository or the superclass is consulted.

The third place is the pair of list conversions. `getChangeSets` and `getWrappers` each produce exactly one result element per input element, yet both start from `NewCollection.arrayList()` with no size given. That is probably a plain `ArrayList` that grows as it fills. For 1000 change sets, a list starting at ten slots and growing by half each time copies its contents about a dozen times before everything fits. Creating the `ArrayList` with the input's `size()` allocates the array once, and an empty input still gives an empty list that can be modified.

Neither loop changes, so iteration order and the one-entry-per-element rule hold, duplicates included. A null collection fails with a null pointer as before, only at the size call instead of at the start of the loop. If an input reports a size that differs from what it iterates, the result is still correct, because the size is only an initial capacity. `ChangeSetQuery` returns the result of `getWrappers` directly, and the declared return types stay as they are. With both calls to `NewCollection` gone its import has no further purpose, and `java.util.ArrayList` takes its place among the imports.

One difference can be noticed from outside. With the decoration off, a change set without an author currently fails with a null pointer inside `shouldHideAuthor`, and afterwards it returns true. That is the right answer for a decoration nobody wants drawn, and I see no reason to touch the author merely to keep the failure. With the decoration on, such a change set still fails in the same way, so the change does not silently alter what is shown there.

A test should pin the four combinations of preference and author, and should check with the decoration off that neither the author nor the logged-in contributor is requested. For equality it should cover null, an object of another class, wrappers differing only in flag, only in repository or only in change set, a null repository on one side and on both, and two separate wrappers that match in everything. For the conversions, an empty input and an input holding the same change set twice are enough to fix size, order and duplicates. I would not assert timings, since the gain depends on list length and settings, while the skipped lookups can be checked exactly.

@@ -13,8 +13,8 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
-import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,31 +57,36 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		// Every check below has to pass, so they run from the cheapest to the most expensive and
+		// the superclass is only asked about wrappers that agree on everything else.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ChangeSetWrapper other = (ChangeSetWrapper) obj;
 		if (hideComponent != other.hideComponent)
 			return false;
-		if (repository == null) {
-			if (other.repository != null)
-				return false;
-		} else if (!repository.equals(other.repository))
+		if (!sameOrEqual(repository, other.repository))
 			return false;
-		if (toWrap == null) {
-			if (other.toWrap != null)
-				return false;
-		} else if (!toWrap.equals(other.toWrap))
+		if (!sameOrEqual(toWrap, other.toWrap))
 			return false;
-		return true;
+		return super.equals(obj);
+	}
+
+	/**
+	 * Compares two possibly null objects, trying the references first. Wrappers created together
+	 * share their repository, so the call to equals is usually not needed for it.
+	 */
+	static private boolean sameOrEqual(Object first, Object second) {
+		if (first == second)
+			return true;
+		return first != null && first.equals(second);
 	}
 
 	// Utility methods
 	static public List<IChangeSet> getChangeSets(Collection<? extends ChangeSetWrapper> changeSetWrappers) {
 		// Keeps the input's iteration order with one entry per wrapper; an empty collection yields
 		// an empty list.
-		List<IChangeSet> result = NewCollection.arrayList();
+		// The result size is known up front, so the list never has to grow while it is filled.
+		List<IChangeSet> result = new ArrayList<IChangeSet>(changeSetWrappers.size());
 		
 		for (ChangeSetWrapper next : changeSetWrappers) {
 			result.add(next.getChangeSet());
@@ -93,7 +98,8 @@
 	static public List<ChangeSetWrapper> getWrappers(ITeamRepository repo, Collection<? extends IChangeSet> changeSets) {
 		// Every wrapper shares the same repository; a change set that appears twice in the input
 		// yields two separate wrappers.
-		List<ChangeSetWrapper> result = NewCollection.arrayList();
+		// The result size is known up front, so the list never has to grow while it is filled.
+		List<ChangeSetWrapper> result = new ArrayList<ChangeSetWrapper>(changeSets.size());
 		
 		for (IChangeSet next : changeSets) {
 			result.add(new ChangeSetWrapper(repo, next));
@@ -121,14 +127,14 @@
 	}
 	
 	public boolean shouldHideAuthor() {
-		// Show the author only if it is not the current user and the decoration is enabled
-		boolean sameAuthor = getChangeSet().getAuthor().sameItemId(getRepository().loggedInContributor());
-		// The author is shown (false) only when both conditions hold; for example, the current
-		// user's own change set returns true whatever the preference says.
-		if (!sameAuthor && UiPlugin.getBooleanPreference("ACTIVITY_MODIFIED_BY_DECORATION")) {
-			return false;
+		// Show the author only if the decoration is enabled and it is not the current user.
+		// This runs for every label, so the preference is asked first: when the decoration is
+		// disabled, neither the author nor the logged in contributor has to be looked up.
+		if (!UiPlugin.getBooleanPreference("ACTIVITY_MODIFIED_BY_DECORATION")) {
+			return true;
 		}
-		return true;
+		// With the decoration enabled, only the current user's own change sets hide the author.
+		return getChangeSet().getAuthor().sameItemId(getRepository().loggedInContributor());
 	}
 
 
